When a reticle analysis row changes, the item only reports that its contents differ, never which drawn data differ. Let callers find out which of those inputs changed between two items, so that a unit switch can be told apart from new scope data. The existing content comparison must give the same results.

Today areContentsTheSame folds the key and five drawn values, namely scopeData, subtensions, windageVisible, displayUnit and eliminatorResult, into one Boolean. The && chain stops at the first mismatch, so the information about what differs is lost. A caller that wants to treat a unit change more lightly than a scope change would have to repeat these comparisons itself, and the two lists could then drift apart.

I want the item to own that list once. A public changedFields function returns a set of DrawnField values, and areContentsTheSame becomes the key check plus a test that this set is empty. Adding a separate function beside the untouched && chain would be a smaller step, but it would leave two lists to keep in sync. A set suits the result better than a single value, because several fields can change at once. The key stays out of the set, since it identifies the row and is not drawn data.

Take two items with the same key that differ only in displayUnit. At present areContentsTheSame returns false and says nothing more. Afterwards it still returns false, and changedFields returns a set holding only DISPLAY_UNIT. If windageVisible differs as well, the set holds WINDAGE and DISPLAY_UNIT. For two items whose subtensions are both null and whose other values match, contentEquals still treats the arrays as equal, so the set is empty and areContentsTheSame remains true.

The renderer, hidden flag and context menu stay ignored, as the existing comment says, and I note the same on the new function. One small difference is that all five comparisons now run whenever the keys match, which should probably cost little for a single row. The fragments that construct ReticleAnalysisItem need no change, because the constructor stays as it is. Tests should pin down one case per field, a case with two changed fields, the null arrays, and differing keys with otherwise equal data, where the set is empty but areContentsTheSame is false.

@@ -55,19 +55,32 @@
             return false
         }
         // The renderer, hidden flag and context menu fields are left out, so a change to only
-        // those counts as equal content. contentEquals compares subtensions element by element,
-        // and two null arrays are equal.
+        // those counts as equal content.
         val equals = key == other.key &&
-                scopeData == other.scopeData &&
-                subtensions.contentEquals(other.subtensions) &&
-                windageVisible == other.windageVisible &&
-                displayUnit == other.displayUnit &&
-                eliminatorResult == other.eliminatorResult
+                changedFields(other).isEmpty()
 
         Timber.i("Test eliminator: $eliminatorResult other: ${other.eliminatorResult}")
         Timber.i("equals: $equals")
 
         return equals
+    }
+
+    /** The inputs of the drawn row that changedFields compares. */
+    enum class DrawnField { SCOPE_DATA, SUBTENSIONS, WINDAGE, DISPLAY_UNIT, ELIMINATOR_RESULT }
+
+    /**
+     * Returns the drawn fields in which the two items differ. The key, renderer, hidden flag and
+     * context menu fields are not compared.
+     */
+    fun changedFields(other: ReticleAnalysisItem): Set<DrawnField> {
+        val changed = mutableSetOf<DrawnField>()
+        if(scopeData != other.scopeData) changed.add(DrawnField.SCOPE_DATA)
+        // Compared element by element, and two null arrays are equal.
+        if(!subtensions.contentEquals(other.subtensions)) changed.add(DrawnField.SUBTENSIONS)
+        if(windageVisible != other.windageVisible) changed.add(DrawnField.WINDAGE)
+        if(displayUnit != other.displayUnit) changed.add(DrawnField.DISPLAY_UNIT)
+        if(eliminatorResult != other.eliminatorResult) changed.add(DrawnField.ELIMINATOR_RESULT)
+        return changed
     }
 
     override fun describeContents() = 0
